The search tests tap a history entry only once: on a freshly started screen, where the test waits for 成都 and stops. Nothing checks that the renewed results still lead to a destination, or that a tapped entry keeps its place once the screen is left. The ten-entry history is checked only up to the point where the oldest keyword drops, and the results list is never shown again after blank input has hidden it. These are the paths a returning user takes most, so they should be covered. No existing check may be dropped or loosened.

The first test ends by starting a new search screen, tapping "成" in the history, checking that the box holds "成", and waiting for 成都 to appear in the results list. It does not tap that result, so it never shows that a search started from history leads to the city. The result row could appear and still open the wrong screen or carry the wrong code. The test already knows what that tap must give, because the same keyword opened CityUI with code "CD" earlier. So I assert the row texts as ["成都", "城市"], tap 成都, and reuse assertOpened on the `again` screen with CityUI and "CD". assertOpened takes a SearchUI and reads the next started intent from it, so it fits without change.

The history has no test of its own for taps. The first test taps an entry on a screen started without a controller, so it cannot pause that screen and see what happens to the entry. I want a test that builds the screen through Robolectric.buildActivity, the way the other tests do. It enters "重" and then "成", pausing after each one, and checks the history reads ["成", "重"]. Then it taps the older entry "重" on that same screen. The box must read "重". The results must come to show 重庆 and stay visible, and they must no longer hold 成都, which belongs to the earlier keyword.

Next it pauses and resumes. The third test already pins down the rule that repeating a kept keyword leaves it in place: it types k5 again, and the order stays k11 down to k2. So after the tap the history must still read ["成", "重"], not ["重", "成"]. That turns the repeat rule into a check on the path a user actually takes, through the list, rather than only through typing.

To make sure the screen stays usable after one history tap, the same test then taps "成". It waits for 成都, taps it, and expects CityUI with "CD". A final pause and resume must leave ["成", "重"] unchanged once more. I put this test first in the class, right after the class line. Every other test ends directly before the next one starts, so this is the only spot where it is a separate insertion.

The second test hides the results list with blank input and then checks the history. It never shows the list coming back. A screen that hid the list on blank text and failed to reveal it on the next keyword would pass every current check. After the history assertion I type "重" again, wait for 重庆, and assert the list is VISIBLE. I don't pause afterwards, so the history assertion before it stays as it is. If I paused, the repeat rule would leave ["火星", "重"] anyway, but there is no need to bring that in here.

The ten-entry test stops at the point where k1 has dropped out. Its own comment says k1 was dropped as the oldest of eleven. That gives a clean next case: k1 is no longer in the history, so typing it again is not a repeat. It must enter as the newest entry and push out the current oldest, k2. Take the list as it stands, k11 down to k2. Typing "k1" and pausing should give ["k1", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"], still ten entries. If the screen wrongly treated k1 as still known, nothing would change. If it forgot the limit, the list would grow to eleven. Either fault fails the new assertion. The earlier assertion in that test is kept word for word before this one.

I considered a helper that types a keyword and waits for a result, since the pair of type then waitFor repeats in every test. It would only reshape the existing lines and would not add coverage, so I keep the calls inline as the tests already write them. I also considered checking the hot spot list the way the country and city lists are checked. The tests refer to no list id for spots, and I would have to guess one, so that stays out.

One edge needs care. In the new test, waiting for 重庆 is enough to know the new search has landed. withText is what the other waits already use, and it returns null when no row shows the text. So asserting that withText(results, "成都") is null after that wait is a fair way to show the old rows are gone. A keyword of one character keeps the matches predictable, the same as the existing tests that use "成" and "重".

State between tests is probably reset by the base class. The second test already asserts an exact history of two entries, which would fail if earlier keywords leaked into it. So the new test can expect exactly ["成", "重"] without clearing anything first.

The comment at the top of the file describes what the tests exercise. It says picked results are checked by class and code, and that the history is read on the same or a new screen. I extend it by one sentence: a tapped history entry is checked to search again, lead to the same destination, and keep its place. No helper signature or existing assertion changes.

@@ -3,7 +3,8 @@
  * Pausing is when the keyword left in the box is added to the history list. The type helper only
  * sets the field's text and the screen searches on its own, so the tests wait for the results list
  * to show a destination. Picked results are checked as intents by class and code extra, and the
- * history is read from its list on the same screen or on a newly started one.
+ * history is read from its list on the same screen or on a newly started one. A tapped history
+ * entry is checked to search again, lead to the same destination and keep its place in the list.
  */
 package com.norrilia.app.xlyz;
 
@@ -30,6 +31,39 @@
 
 /** Search from Home, by hot destination or keyword, with the keywords kept as history. */
 public class SearchTest extends AppTest {
+
+    @Test
+    public void aTappedHistoryEntrySearchesAgainAndKeepsItsPlace() throws Exception {
+        ActivityController<SearchUI> screen = Robolectric.buildActivity(SearchUI.class, new Intent(app(), SearchUI.class)).setup();
+        SearchUI ui = screen.get();
+        final RecyclerView results = type(ui, "重");
+        waitFor(() -> withText(results, "重庆") != null);
+        screen.pause().resume();
+        type(ui, "成");
+        waitFor(() -> withText(results, "成都") != null);
+        screen.pause().resume();
+        assertEquals(Arrays.asList("成", "重"), texts(ui.findViewById(R.id.list_history)));
+
+        // tapping the older entry fills the box and searches it again on the same screen
+        tap(ui.findViewById(R.id.list_history), "重");
+        assertEquals("重", ((EditText) ui.findViewById(R.id.tv_search)).getText().toString());
+        waitFor(() -> withText(results, "重庆") != null);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The results no longer hold the earlier keyword's destinations.
+        assertTrue(withText(results, "成都") == null);
+        // It is a repeat, so leaving the screen keeps it below the newer keyword.
+        screen.pause().resume();
+        assertEquals(Arrays.asList("成", "重"), texts(ui.findViewById(R.id.list_history)));
+
+        // the newer entry still leads to its destination and the order stays
+        tap(ui.findViewById(R.id.list_history), "成");
+        assertEquals("成", ((EditText) ui.findViewById(R.id.tv_search)).getText().toString());
+        waitFor(() -> withText(results, "成都") != null);
+        tap(results, "成都");
+        assertOpened(ui, CityUI.class, "CD");
+        screen.pause().resume();
+        assertEquals(Arrays.asList("成", "重"), texts(ui.findViewById(R.id.list_history)));
+    }
 
     @Test
     public void searchFromHomeOpensTheCountryCityOrSpotPicked() throws Exception {
@@ -77,6 +111,10 @@
         assertEquals("成", ((EditText) again.findViewById(R.id.tv_search)).getText().toString());
         final RecyclerView list = again.findViewById(R.id.recyclerView);
         waitFor(() -> withText(list, "成都") != null);
+        // The renewed results lead to the same city as the first search did.
+        assertEquals(Arrays.asList("成都", "城市"), texts(list));
+        tap(list, "成都");
+        assertOpened(again, CityUI.class, "CD");
     }
 
     @Test
@@ -100,6 +138,11 @@
         // The blank input was not kept, so the history is still the two earlier keywords, newest
         // first.
         assertEquals(Arrays.asList("火星", "重"), texts(ui.findViewById(R.id.list_history)));
+
+        // a matching keyword after blank input shows the list again
+        type(ui, "重");
+        waitFor(() -> withText(results, "重庆") != null);
+        assertEquals(View.VISIBLE, results.getVisibility());
     }
 
     @Test
@@ -120,6 +163,12 @@
         screen.pause().resume();
         assertEquals(Arrays.asList("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"),
                 texts(ui.findViewById(R.id.list_history)));
+
+        // k1 was dropped, so typing it again adds it as the newest and drops k2, now the oldest.
+        type(ui, "k1");
+        screen.pause().resume();
+        assertEquals(Arrays.asList("k1", "k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"),
+                texts(ui.findViewById(R.id.list_history)));
     }
 
     /** Types the text into the search field as the user does; returns the results list. */
